Track info for a live stream can appear after the user has already given up on it. If the progress dialog is cancelled, a lookup is replaced by a newer one, or the screen is recreated while a lookup runs, a late result still shows the info dialog for the old track. It may also show it on a destroyed screen. A result should only be shown while its track is still the one being looked up.

When a live stream lookup ends, showTrackInfo is called through TrackInfoDownloadCallback, and that callback may run off the UI thread. The method first writes loadTask = null and pendingItem = null on that calling thread. Then it posts a runnable that removes dialog 3, fills the info fields and shows dialog 2. Nothing checks whether the lookup is still wanted. Cancelling dialog 3 only calls cancel(true) on loadTask, clears loadTask and pendingItem, and removes dialog 3. If the lookup probably delivers its result without checking for cancellation, which the callback's "may be called off the UI thread" note suggests, the result still opens dialog 2.

The same gap shows up on recreation. onDestroy clears pendingItem on the old screen, and the restored screen starts its own lookup. The old callback still holds the old player, so its runnable calls showDialog(2) on a destroyed activity. There is also a race. The worker's early write of loadTask = null can wipe out a newer lookup that the user started in the meantime. After that, cancelling the new dialog 3 does nothing, because the cancel listener acts only while loadTask != null.

For example, the user opens track info for stream X, cancels, and then opens stream Y. Today X's late completion nulls Y's loadTask and pendingItem and posts a dialog 2 showing X. Y's own result then replaces it, or Y can no longer be cancelled. With the change, X's runnable finds pendingItem pointing at Y, not X, and returns without touching anything. Y proceeds normally.

The owner of a lookup is already recorded: pendingItem is set before showDialog(3) and is captured as item for the callback. Comparing player.pendingItem to item by reference, on the UI thread, covers all three cases. Cancel sets it to null, a newer request replaces it, and onDestroy nulls it. I move the clearing into the posted runnable, where clearTrackInfo already resets both loadTask and pendingItem. This also ends the cross-thread writes to fields that are not volatile. I prefer this to tracking task identity, because the callbacks only know the item, and pendingItem is exactly what onSaveInstanceState treats as "lookup in progress". I apply the same check at the top of TrackInfoCallbackImpl.onTrackInfo, so tag lookups follow the same rule. The fallback task is not changed, since it is posted after pendingItem has already been cleared on purpose.

One subtle point: between completion and the runnable, pendingItem now stays set. If the user cancels in that window, the result is dropped. That is the right outcome. If state is saved in that window, the restored screen repeats the lookup rather than losing it. The direct call with DownloadResult.empty() from onPrepareDialog still works, because pendingItem equals item at that point. A test should show that after a dialog 3 cancel, a completed download leaves trackInfoShown false and dialog 2 unshown. It should also show that a normal completion still fills infoTitle and infoUrl and shows dialog 2.

@@ -770,20 +770,22 @@
 	/**
 	 * Ends a live stream lookup (TrackInfoDownloadCallback): shows result, the stream's status, in
 	 * dialog 2 in place of progress dialog 3. DownloadResult.empty() (no status could be read)
-	 * shows the track's own title and address only. The lookup is over, so it is no longer
-	 * cancelled or saved.
+	 * shows the track's own title and address only. A result whose item is no longer pending
+	 * (cancelled, replaced or its screen destroyed) is dropped.
 	 */
 	static void showTrackInfo(final Audioplayer_1591038749_e4c98aef1b player, final AudioItem item, final DownloadResult result) {
-		// Cleared at once on the calling thread, before the post, so onDestroy or cancelling
-		// dialog 3 no longer acts on a lookup that has finished.
-		player.loadTask = null;
-		player.pendingItem = null;
-
+		// Nothing is written on the calling thread; the pending check and the clearing both happen
+		// on the UI thread, so a late result cannot wipe out a newer lookup.
 		player.mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the UI thread, where removing and showing dialogs is done.
+				// Runs on the UI thread, where removing and showing dialogs is done. Cancelling
+				// dialog 3, a newer lookup or onDestroy moves pendingItem off this item.
+				if (player.pendingItem != item) {
+					return;
+				}
 				player.removeDialog(3);
+				// Ends the lookup: loadTask and pendingItem are cleared here.
 				clearTrackInfo(player);
 
 				// The song now playing follows the track's title after a blank line; the stream's
@@ -979,7 +981,8 @@
 	}
 
 	/**
-	 * Fills the player's info fields for the item after removing dialog 3, then shows dialog 2.
+	 * Fills the player's info fields for the item after removing dialog 3, then shows dialog 2,
+	 * unless the item is no longer the pending one.
 	 */
 	static final class TrackInfoCallbackImpl implements TrackInfoCallback
 	{
@@ -996,6 +999,12 @@
 		public final void onTrackInfo(TrackInfo result)
 		{
 			// Nothing here is posted: the dialog calls run on whatever thread invokes onTrackInfo.
+			// A lookup that was cancelled, replaced or outlived its screen no longer owns
+			// pendingItem, so its result shows no stale dialog 2.
+			if (player.pendingItem != item)
+			{
+				return;
+			}
 			player.removeDialog(3);
 			// Clearing first drops every field of an earlier track and resets the scroll to the
 			// top.
